Track numbers come out wrong when an album's track list is not grouped by disc. The index restarts only when the disc differs from the previous track's. If a disc shows up again later, its tracks restart at 1 and duplicate existing numbers. Each track should get its position within its own disc.

Today parseMediaArray numbers tracks with two locals, prevDisc and mediaIdxInDisc. The counter resets to 0 whenever a track's Disc differs from the one before it. That only works when the service lists every disc as one contiguous block. Take a listing whose discs run [1,2,1], for example a bonus track on disc 1 placed at the end. It gets TrackIdx 1,1,1, so disc 1 ends up with two tracks numbered 1. Discs [1,1,2,1] get 1,2,1,1 instead of 1,2,1,3. Numbering within a disc should not depend on how the discs interleave.

The fix is to keep a running count per disc rather than only for the current one. I will use an android.util.SparseIntArray keyed by disc. Its get returns 0 for a disc not seen yet, so each index is simply get(disc) + 1, written back with put. That removes prevDisc entirely. It also avoids boxing that a HashMap of Integer would need, and it stays in the Android utilities the file already uses through android.util.Log. I considered sorting the tracks by disc before numbering. I reject it because it changes the order of MediaBundleArrayList, and album views and MediaEnhancer probably rely on the service's order.

Contiguous listings keep their current results: discs [1,1,2,2,2] still give 1,2,1,2,3. A track without a disc still reads as 0 through Bundle.getInt's default. It is now counted together with other disc-less tracks instead of only adjacent ones. The cancellation check, null handling and the empty-list-to-null conversion stay as they are. The Javadoc above the method currently describes the adjacency behaviour and its [1,2,1] example, so it has to be rewritten to state per-disc counting. The new import is the only other change.

A test should feed a tracks array with discs [1,2,1] and check TrackIdx values 1,1,2. It should also feed [1,1,2,2,2] and check 1,2,1,2,3 still holds. A third case should mix tracks without a "disc" key and confirm they are numbered consecutively as disc 0.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.brivalor.data.AlbumBundle;
 import com.brivalor.data.ArtistBundle;
@@ -469,17 +470,17 @@
         }
 
         /**
-         * TrackIdx restarts at 1 whenever Disc differs from the previous track. Discs [1,1,2,2,2]
-         * give 1,2,1,2,3. Only adjacent tracks are compared, so discs [1,2,1] give 1,1,1. A track
-         * without a disc reads as 0 through Bundle.getInt's default.
+         * TrackIdx counts the tracks of each disc separately, starting at 1. Discs [1,1,2,2,2]
+         * give 1,2,1,2,3, and discs [1,2,1] give 1,1,2. A track without a disc reads as 0 through
+         * Bundle.getInt's default and is counted as disc 0.
          */
         protected ArrayList<Bundle> parseMediaArray(JSONArray mediaArray) throws JSONException {
             ArrayList<Bundle> mediaBundleList = null;
             if (mediaArray != null && !isCancelled()) {
                 mediaBundleList = new ArrayList<Bundle>();
 
-                int prevDisc = -1;
-                int mediaIdxInDisc = 0;
+                // Number of tracks already seen on each disc
+                final SparseIntArray mediaCountByDisc = new SparseIntArray();
 
                 final int length = mediaArray.length();
                 for (int i = 0; i < length; ++i) {
@@ -490,13 +491,10 @@
                     if (mediaObj != null) {
                         final Bundle media = parseMedia(mediaObj);
                         if (media != null) {
-                            // The track index restarts at 1 when the disc changes
-                            int disc = media.getInt("Disc");
-                            if (prevDisc != disc) {
-                                prevDisc = disc;
-                                mediaIdxInDisc = 0;
-                            }
-                            ++mediaIdxInDisc;
+                            // The track index counts the tracks of its own disc
+                            final int disc = media.getInt("Disc");
+                            final int mediaIdxInDisc = mediaCountByDisc.get(disc) + 1;
+                            mediaCountByDisc.put(disc, mediaIdxInDisc);
                             media.putInt("TrackIdx", mediaIdxInDisc);
 
                             MediaBundle.normalize(media);
